A chat panel whose saved vertical offset does not fit the current screen, for example after being restored on a shorter one, gets a zero or negative window height and can end up invisible or oddly sized. It should open as a usable full-height panel instead. Offsets that fit must behave as today.

setWindowParams takes OFFSET_Y from the fragment arguments and uses it unchecked: the height is the screen height minus offsetY, and y is offsetY itself. That only works while the offset lies inside the screen. The value is in pixels and travels with the arguments, which the framework keeps when it recreates a fragment, so an offset measured on a tall screen can meet a shorter one after a rotation or a resize.

With a 1080 px screen and an offset of 1080, the present lines give height 0 at y 1080, so there is nothing to see. With 1082 the height becomes -2, which layout params read as WRAP_CONTENT, and 1081 gives -1, which is MATCH_PARENT; both are sizes nobody asked for. A negative offset such as -50 asks for a window of 1130 px with y at -50, taller than the screen.

Clamping the offset to the screen height is the obvious alternative, but it still yields height 0, and a dialog that is open yet invisible is worse than one in the wrong place. Keeping some minimum height would need an invented number and would change small panels that work now. I prefer to treat an offset outside the screen as no offset: 1082 then gives height 1080 at y 0, and -50 gives the same. An offset of 120 still gives 960 at y 120, and 1079 still gives a height of 1. The check belongs where offsetY is assigned, so that height and y cannot disagree. I read the screen height once, still after the bottom menu is hidden, and use it for both the check and the subtraction.

QRcodeDialog, StudyHangDialog and StudyNoteDialog call the base setWindowParams from their own overrides, so they pick this up with no change of their own. A test should pin 0, 120, 1079, 1080, 1082 and -50 against a 1080 px screen, checking height and y together.

@@ -53,15 +53,26 @@
                 DisplayUtils.hideBottomUIMenu(this)
             }
         }
+        val screenHeight = DisplayUtils.getScreenHeightPixels(context!!)
         arguments?.apply {
-            offsetY = getInt(OFFSET_Y, 0)
+            offsetY = usableOffset(getInt(OFFSET_Y, 0), screenHeight)
         }
         windowParams.width = 330.getDp()
         // offsetY is treated as pixels. With a 1080 px screen and an offsetY of 120, the window is
         // 960 px tall and placed at y 120, so it still reaches the bottom edge.
-        windowParams.height = DisplayUtils.getScreenHeightPixels(context!!) - offsetY
+        windowParams.height = screenHeight - offsetY
         windowParams.y = offsetY
         windowParams.gravity = Gravity.START or Gravity.TOP
+    }
+
+    /**
+     * Returns the offset if it lies inside the screen, otherwise 0, so that the panel takes the
+     * full height. The offset is kept with the arguments and may have been measured on a taller
+     * screen. Used as it is, it would make the window height 0 or negative, and -1 and -2 would
+     * even be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun usableOffset(offset: Int, screenHeight: Int): Int {
+        return if (offset in 0 until screenHeight) offset else 0
     }
 
     override fun showToast(msg: String) {
